The full ad event, with an encoded ua and campaign name, is only ever sent to the android endpoint. The pc endpoint gets nothing but a minimal event, so wrong decoding, a wrong log id or a missing Kafka record there would pass unnoticed. The minimal events are also checked only for platform code, deviceid and empty ua on both endpoints. Please cover full events on pc as thoroughly as on android, and hold minimal events to the same time, event type, log id and Kafka expectations. No existing check may be lost.

The two tests here divide the work unevenly. The android test posts an event with ua, network name, campaign id and campaign name, then looks at the time column, the event type, the log id, the decoded texts and the Kafka record. The other test loops over android and pc, but its event carries only eventtime, pid, deviceid and networkname, and it looks at columns 6, 10 and 13 and nothing more.

So for pc the coverage is thin. No ua or campaign name is ever posted there, and nobody asks whether the line has the right time, the type adevent, a log id from the configured worker or a matching Kafka record. The android endpoint has a smaller gap of its own: its full event is never checked for platform code 3, nor for the deviceid sitting in column 10, since the marker only serves to find the line.

A concrete case shows the difference. Suppose the pc endpoint stops decoding and writes Mozilla%2F5.0 as it arrives. Under the present lines nothing fails, because the pc event has no ua and column 13 is expected to be empty. With a full event on pc, column 13 is compared with Mozilla/5.0 and the test fails. The same holds for the campaign name, which has to come out as 活动 between the network name and the empty columns before c9.

The log id behaves the same way. An id whose low bits are 135168, that is data center 1 and worker 1 with sequence 0, gives 1 for both shifts. An id with worker 2, 139264 in those bits, gives 1 for the data center and 2 for the worker. Today the second id is caught only when it comes from the full android event. Afterwards it is caught for full and minimal events on both endpoints.

I could add the android path's twin to the existing loop and send the full payload from there, but then one method would mix two payloads with two sets of expectations for ua. I could also wrap the android body in a loop of its own, yet a failure on android would then hide the result for pc, and the whole body would have to be indented again. I prefer to turn that body into a helper that takes the endpoint and the platform code, with one small test per endpoint. The android test keeps its name, and a failure names the endpoint through the test that failed.

The checks that hold for any ad event go into a second helper: time, event type, both parts of the log id, platform code and deviceid. Both the full and the minimal path call it, so the expectations cannot drift apart again. The comment about the snowflake worker and its shifts moves along with the assertions it explains. The Kafka comparison stays next to each caller, because it needs the whole line and not the split columns.

For the full event I also pin the ua to column 13. The minimal test already treats that column as the ua, while the full one only asks that the text appears somewhere between two separators. I leave that broader check in place, since it prints the whole line when it fails and nothing should be given up here. The minimal event additionally has to show its network name, organic, as a column of its own. I check that by content and not by position, because no assertion in these places ties the network name to a number.

One assumption needs checking when the tests run: that the pc endpoint decodes and publishes just as android does. The two probably share their handling, as they already agree on the layout of columns 6, 10 and 13, but these assertions do not prove it. The minimal events likewise should reach the bilog_game topic. If either expectation fails, that is a real difference between the endpoints and worth knowing, not a reason to soften the check.

Each posted event still gets its own marker, so the file lookup and the Kafka lookup cannot confuse the android line with the pc line, even when both land in the same project folder within the same second. The opening comment of the file describes an android case and a second test for minimal events, which is no longer accurate, so it has to be rewritten to say which checks apply to every event and which belong to one kind.

@@ -1,8 +1,9 @@
 /*
  * Posts the gateway's own ad events as JSON and checks the resulting log line for project 1001.
- * The Android case checks the time column, the event type, the snowflake log id, URL-decoded ua
- * and campaignname, and the matching Kafka record. The second test sends minimal events to the
- * android and pc endpoints and checks the platform code and an empty ua column.
+ * Full and minimal events go to both the android and the pc endpoint. Every event is checked for
+ * the time column, the event type, the snowflake log id, the platform code, the deviceid and the
+ * matching Kafka record. Full events must also show URL-decoded ua and campaignname, minimal ones
+ * an empty ua column.
  */
 package com.fennolor.bi.web;
 
@@ -25,9 +26,19 @@
 
     @Test
     void androidAdEventIsWrittenWithSnowflakeLogId() throws Exception {
+        checkFullAdEvent("/fennolor/android/clientLog", "3");
+    }
+
+    @Test
+    void pcAdEventIsWrittenWithSnowflakeLogId() throws Exception {
+        checkFullAdEvent("/fennolor/pc/clientLog", "4");
+    }
+
+    /** Posts an event with ua and campaign data and checks its log line and Kafka record. */
+    private void checkFullAdEvent(String endpoint, String platform) throws Exception {
         String marker = marker();
         long eventtime = System.currentTimeMillis() / 1000L;
-        mvc.perform(post("/fennolor/android/clientLog").contentType(MediaType.APPLICATION_JSON)
+        mvc.perform(post(endpoint).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"eventtime\":" + eventtime + ",\"pid\":1001,\"deviceid\":\"" + marker + "\",\"ua\":\"Mozilla%2F5.0\","
                                 + "\"networkname\":\"toutiao\",\"campaignid\":\"c9\",\"campaignname\":\"%E6%B4%BB%E5%8A%A8\"}"))
                 .andExpect(jsonPath("$.code").value(0));
@@ -36,6 +47,15 @@
         String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
         assertNotNull(line);
         List<String> fields = Utils.splitString(line, '|');
+        checkCommonColumns(fields, logtime, platform, marker);
+        assertEquals("Mozilla/5.0", fields.get(13));
+        assertTrue(line.contains("|Mozilla/5.0|"), line);
+        assertTrue(line.contains("|toutiao|活动|||c9|"), line);
+        assertEquals(line, kafkaRecord("bilog_game", marker));
+    }
+
+    /** Checks the columns that full and minimal ad events have in common. */
+    private static void checkCommonColumns(List<String> fields, String logtime, String platform, String marker) {
         assertEquals(logtime, fields.get(0));
         assertEquals("adevent", fields.get(4));
         // logid from the snowflake worker of loggate.properties (dataCenterId=1, workerId=1)
@@ -44,9 +64,9 @@
         // (logid >> 12) & 31 the worker.
         assertEquals(1L, (logid >> 17) & 31);
         assertEquals(1L, (logid >> 12) & 31);
-        assertTrue(line.contains("|Mozilla/5.0|"), line);
-        assertTrue(line.contains("|toutiao|活动|||c9|"), line);
-        assertEquals(line, kafkaRecord("bilog_game", marker));
+        assertEquals(platform, fields.get(6));
+        // Column 10 holds the deviceid.
+        assertEquals(marker, fields.get(10));
     }
 
     @Test
@@ -65,11 +85,11 @@
             String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
             assertNotNull(line, endpoint[0]);
             List<String> fields = Utils.splitString(line, '|');
-            assertEquals(endpoint[1], fields.get(6));
-            // Column 10 holds the deviceid; column 13, the ua, must be empty because none was
-            // sent.
-            assertEquals(marker, fields.get(10));
+            checkCommonColumns(fields, logtime, endpoint[1], marker);
+            // Column 13, the ua, must be empty because none was sent.
             assertEquals("", fields.get(13));
+            assertTrue(line.contains("|organic|"), line);
+            assertEquals(line, kafkaRecord("bilog_game", marker));
         }
     }
 }
